An SOR0035 order line carries both the quantity the customer asked for (OrderRequestQty) and the quantity the line actually fills (Quantity). Nothing in the response relates the two, so every screen that wants to show a shortage has to read both raw fixed-width fields, trim and parse them, and work out the difference itself. The response should answer directly how many units were requested, how many were filled, how many are still unfilled, and whether the line is short. A blank requested quantity must not be mistaken for a zero-unit request.

The response class maps a fixed-width record into named fields. Two of those fields describe quantity. QUANTITY is appended early in initFields with a width of 6. ORDER_REQUEST_QTY, also 6 wide, is appended near the end of the layout, just before PO_SEQUENCE_NO. The class already has typed helpers for several fields. getWarehouseID picks between WAREHOUSE and DROP_SHIP_WAREHOUSE, getEstimatedArrivalCal turns ESTIMATED_ARRIVAL into a Calendar or null, and getRouteStatus maps ROUTE_STATUS through RouteStatus. The two quantities get no such treatment and are only reachable as raw strings through getValue.

getValue returns the untrimmed value for every name except VEHICLE_DESCRIPTION, as its own comment says. A caller therefore gets something like "000004" or "     4" back. That caller has to trim it, parse it, and decide what a blank means. For ORDER_REQUEST_QTY the blank case matters. If it is parsed as 0, a line that filled 4 units appears to have been over-filled, not complete. If it is treated as "unknown", the caller needs a fallback. The response itself is the natural owner of that decision, because it already owns the field layout.

What I want is a small set of public accessors on the response: the requested quantity, the filled quantity, the unfilled remainder, and a yes/no answer for whether anything is still unfilled. They sit beside getWarehouseID, which is the same kind of helper, a business reading of raw fields. Callers that use getValue("Line"), getValue("Product") and the rest are untouched, because getValue and initFields keep their behaviour and layout exactly.

The parsing lives in one private helper that takes an already-trimmed value. I read the fields with super.getTrimValue, the same call getWarehouseID and getEstimatedArrivalCal use, and check emptiness with StringUtil.isNotEmpty, again as getWarehouseID does. A non-empty value goes to Integer.parseInt. An empty one yields 0. Integer.parseInt accepts leading zeros and a leading sign, so "000004" gives 4 and "-00002" gives -2. Anything else, such as embedded letters, throws NumberFormatException. That matches how getTruckLeaveCal() already treats a malformed EST_DELIVERY_TIME, and the comment on the helper says so.

I considered building on getIntValue, since getTruckLeaveDayOffset and getRouteStatus use it. I don't know how it treats a blank or space-padded value; it probably comes from the Response base class, and its exact handling of blanks still has to be checked. The quantity accessors need a precise, documented rule for blanks, so I keep the blank check local with getTrimValue and isNotEmpty rather than depend on that unknown.

The requested quantity is the one with a real policy choice. When ORDER_REQUEST_QTY trims to a non-empty value, it is parsed and returned. When it is blank, I return the filled quantity instead. The reasoning is that a server which does not report the original request gives no evidence of a shortage, and the safest reading is that the line filled what was asked. The opposite choice, treating blank as 0, would make every such line look like it filled more than requested. That is misleading, though the clamp below would hide it in the unfilled count.

The filled quantity is simply the parsed QUANTITY, with blank meaning 0. The unfilled quantity is requested minus filled, clamped at zero with Math.max. The clamp covers lines where the filled quantity exceeds the request, for instance when a pack size rounds up. A shortage count can never sensibly be negative, and a caller adding unfilled quantities across lines should not have surpluses cancel out real shortages. The yes/no accessor is just "unfilled is greater than zero", so it cannot disagree with the count.

Signed values need a moment's thought. If both fields are negative, as they might be on a return or credit line, requested -5 and filled -3 give -2, which clamps to 0. The line then reads as not short. I document that the quantities are compared as signed numbers and the result never drops below zero, rather than guessing at return semantics the record does not spell out.

Two worked examples make the behaviour concrete. Take QUANTITY "000004" and ORDER_REQUEST_QTY "000010". Today a caller gets back the strings "000004" and "000010" and nothing more. With the new accessors, the requested quantity is 10, the filled quantity is 4, the unfilled quantity is 6, and the line reports that it is short. Now take the same QUANTITY with ORDER_REQUEST_QTY of six spaces. Today a naive parse of the trimmed value fails on the empty string, and a caller defaulting it to 0 would compute -4. With the new lines, the requested quantity falls back to 4, the unfilled quantity is 0, and the line is not short.

The remaining places are documentation, so the field list tells the same story as the accessors. On the two constants I add short comments just above them that say which quantity is which. In initFields I add a comment above the QUANTITY append that points to ORDER_REQUEST_QTY further down. Above the ORDER_REQUEST_QTY append I add one saying that a blank value makes the accessors fall back to QUANTITY. The existing comment at the top of initFields warns that append order and widths are the wire layout. None of this touches an append call, a width or the order, so the record layout a server produces stays exactly as it is.

No new imports are needed. StringUtil is already imported, and Integer and Math are in java.lang. The new members are additions only. No existing name changes, and getValue, getTrimValue and the other inherited readers behave as before. GetOrderLinesRequest and OrderLineQuantityRequest keep constructing the response the same way and reading it the same way. OrderLine's init keeps calling getValue, getWarehouseID and getTruckLeaveCal with unchanged results. OrderLineQuantityRequest is a likely later user of the new accessors, but that is its own change.

A test should fix down the cases that carry policy. Requested "000010" with filled "000004" must give 10, 4, 6 and true. A blank request with filled "000004" must give a requested quantity of 4, an unfilled quantity of 0, and false. A request of "000003" with filled "000005" must give an unfilled quantity of 0, not -2. A blank QUANTITY must read as 0 filled. A non-numeric QUANTITY such as "00A004" must throw NumberFormatException. It is also worth one case with space padding, "     4", to confirm the trim happens before parsing. Another worth having is a signed pair such as "-00005" and "-00003", to pin the clamp on negative values.

One thing I deliberately leave alone is getTruckLeaveCal() and its strict four-digit parse. It shares the "throw on malformed digits" stance with the new helper, but changing how it handles bad times is a separate concern. Mixing it into this change would blur what the quantity accessors promise.

The result is that the response answers the shortage question in one place, with one rule for blanks and one rule for over-fill. Every caller that needs it gets the same answer, and the existing field layout and raw readers stay exactly as they are.

@@ -14,6 +14,7 @@
 public class SOR0035 extends Response
 {
     public static final String PO_SEQUENCE_NO = "POSequenceNo";
+    // The quantity the customer asked for on the line. QUANTITY is what the line actually fills.
     public static final String ORDER_REQUEST_QTY = "OrderRequestQty";
     public static final String ORDER_LINE_STATUS = "OrderLineStatus";
     public static final String ROUTE_STATUS = "RouteStatus";
@@ -24,6 +25,7 @@
     public static final String PRODUCT = "Product";
     public static final String BRAND = "Brand";
     public static final String PRODUCT_DESCRIPTION = "ProductDescription";
+    // The quantity this line fills. Compare with ORDER_REQUEST_QTY to find a shortage.
     public static final String QUANTITY = "Quantity";
     public static final String UNIT_PRICE = "UnitPrice";
     public static final String UNIT_CORE_VALUE = "UnitCoreValue";
@@ -76,6 +78,8 @@
         fieldBuilder.append(PRODUCT, 20);
         fieldBuilder.append(BRAND, 3);
         fieldBuilder.append(PRODUCT_DESCRIPTION, 35);
+        // QUANTITY is what this line fills. The customer's original request is ORDER_REQUEST_QTY,
+        // near the end of the layout.
         fieldBuilder.append(QUANTITY, 6);
         fieldBuilder.append(UNIT_PRICE, 8);
         fieldBuilder.append(UNIT_CORE_VALUE, 8);
@@ -113,6 +117,8 @@
         fieldBuilder.append(ROUTE_STATUS, 1);
         fieldBuilder.append(ORDER_LINE_STATUS, 1);
 
+        // ORDER_REQUEST_QTY may be blank when the server does not report the original request. The
+        // quantity accessors then take QUANTITY as the requested quantity.
         fieldBuilder.append(ORDER_REQUEST_QTY, 6);
         fieldBuilder.append(PO_SEQUENCE_NO, 5);
 
@@ -224,6 +230,54 @@
     }
 
     /**
+     * get the quantity the customer asked for on this line.  When ORDER_REQUEST_QTY is blank, the filled
+     * quantity is taken as the requested quantity, so a blank request never reads as a shortage.
+     *
+     * @return the requested quantity
+     */
+    public int getRequestedQuantity()
+    {
+        String requested = super.getTrimValue(ORDER_REQUEST_QTY);
+        if (StringUtil.isNotEmpty(requested))
+        {
+            return parseQuantity(requested);
+        }
+        return getFilledQuantity();
+    }
+
+    /**
+     * get the quantity this line actually fills.  A blank QUANTITY counts as 0.
+     *
+     * @return the filled quantity
+     */
+    public int getFilledQuantity()
+    {
+        return parseQuantity(super.getTrimValue(QUANTITY));
+    }
+
+    /**
+     * get the quantity still unfilled on this line, the requested quantity minus the filled quantity.
+     * The quantities are compared as signed numbers and the result never goes below 0, so a line that
+     * fills more than was requested reports 0.
+     *
+     * @return the unfilled quantity, never negative
+     */
+    public int getUnfilledQuantity()
+    {
+        return Math.max(0, getRequestedQuantity() - getFilledQuantity());
+    }
+
+    /**
+     * check if this line fills less than the customer asked for.
+     *
+     * @return true if some of the requested quantity is unfilled
+     */
+    public boolean hasUnfilledQuantity()
+    {
+        return getUnfilledQuantity() > 0;
+    }
+
+    /**
      * get the estimated arrival time.  might be null because estimated tracking time might not available.
      * @return the estimated arrival time.  might be null
      */
@@ -253,6 +307,22 @@
         return false;
     }
 
+    /**
+     * parse a trimmed quantity field.
+     * @param qty String trimmed value, may be empty
+     * @return the quantity, 0 when the value is empty
+     */
+    private int parseQuantity(String qty)
+    {
+        // A blank quantity counts as 0. Leading zeros and a leading sign are accepted. Any other
+        // non-digit character throws NumberFormatException, as getTruckLeaveCal() does for a bad time.
+        if (StringUtil.isNotEmpty(qty))
+        {
+            return Integer.parseInt(qty);
+        }
+        return 0;
+    }
+
     public RouteStatus getRouteStatus()
     {
         // ROUTE_STATUS is one character, read as an int and mapped through RouteStatus.
